The Jantari tab can charge a number twice. The adapter appends a row to the shared list every time it binds that row, so a row bound more than once shows up several times. Its points are then counted again in the total and sent again as a separate bet. Each number that has points should be sent exactly once, and the total should match what the player typed.

Right now `collect()` walks `jantariViewmodels` from start to end. For every entry whose edit text is not blank, it adds a row, adds the amount to `amounts` and adds it to `total`. The list belongs to the adapter. From what I know of the adapter, it clears the list once and then adds a new `JantariViewmodel` pairing the holder's text view and edit text each time a holder is bound. The list is therefore not a list of numbers. It is a list of bindings. A RecyclerView can bind the same position again when it scrolls back, relays out or refreshes, and the static list can then hold several entries that point at the same views. Those entries all read the same number and the same amount. `collect()` cannot tell them apart, so it turns each one into a bet.

Take a player who types 20 for number 00, where that row was bound twice. Today `collect()` produces two rows for 00, `amounts` holds 20 and 20, and `total` is 40, although the screen shows a single 20. With the fix, the second entry is recognised as a number already taken. The result is one row for 00, `amounts` holding only 20, and `total` equal to 20. If 00 has 20 and 05 has 40 and each was bound once, both versions give two rows and a total of 60.

I could fix this in the adapter by stopping it from appending on rebind. But the adapter and the fragment share the list as a public static field, and other code, tests included, expects it to reach 100 entries once all rows are bound. Changing how it is filled is riskier than making the consumer tolerant. So `collect()` will remember the numbers it has already turned into rows in a `HashSet`. It skips any later entry for the same number, keyed on the text view's text, which is the number actually sent in the row. The set is only consulted once the amount is known to be non-blank, thanks to short-circuit evaluation. That means a blank duplicate never claims a number. Since duplicate entries share the same views, a blank one cannot stand in front of a filled one for the same number anyway. While I am in the method I parse the amount once into a local instead of calling `Integer.parseInt` twice. Behaviour there barely changes: a non-numeric amount still throws, but now before its row is added to `rows`.

The change needs `java.util.HashSet` and `java.util.Set` in the imports. The comment above `collect()` also changes, because it now has to say that each number is sent once. The order of rows and amounts stays as it is today, the order of first appearance in the list. Nothing outside the method changes: the fields it fills, the `row` helper and the jodi game choice are all untouched.

A test should put the same holder's pair into `jantariViewmodels` twice, or rebind a row through the adapter, with 20 typed into it. It should then check that `collect()` yields one row and a total of 20. The existing scenario with 20 at index 0 and 40 at index 5 should still give two rows and 60.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sylelor.southmatkaapplication.AdapterClasses.JantariAdapter;
 import sylelor.southmatkaapplication.Models.GameNumberModel;
@@ -53,18 +55,22 @@
         }
     }
 
-    // Every row with points is sent with its own amount.
+    // Every number with points is sent once with its own amount. A row the adapter binds more than
+    // once appears repeatedly in jantariViewmodels, so numbers already taken are skipped.
     @Override
     void collect() {
         rows = new JsonArray();
         amounts.clear();
         total = 0;
+        Set<String> taken = new HashSet<>();
         for (JantariViewmodel jantariViewmodel : jantariViewmodels) {
+            String number = jantariViewmodel.getTextView().getText().toString();
             String amount = jantariViewmodel.getEditText().getText().toString().trim();
-            if (!amount.isEmpty()) {
-                rows.add(row(jantariViewmodel.getTextView().getText().toString(), amount));
-                amounts.add(Integer.parseInt(amount));
-                total += Integer.parseInt(amount);
+            if (!amount.isEmpty() && taken.add(number)) {
+                int value = Integer.parseInt(amount);
+                rows.add(row(number, amount));
+                amounts.add(value);
+                total += value;
             }
         }
     }
